The stock search dialog forgets every code as soon as it is confirmed, so someone moving between a few stocks retypes the same code each time. Let the dialog offer the last four codes confirmed in it, newest first and without repeats. Picking one should do exactly what typing and confirming it does. Codes must be reachable with the directional keys as well as by touch, and typing must still work from there. Empty input should not be kept. The list need only last until the trade view is destroyed, and the first search should look as it does now.

The search dialog is a one-shot input. The OK listener reads the box, cuts the text to six characters, dismisses the dialog, empties the box and sets m_SearchDialog to null. The code then goes into a new FastEntrustInfo with side 'B', and that object is the only place it ends up. Nothing on this path keeps a list, so the next search starts from an empty box whatever was looked up a moment before.

That is awkward for the ordinary use of a trading screen, where a person goes round a handful of stocks. Going from one code to a second and back costs three full entries, the last of them identical to the first. On a keypad or a remote that is slow, and a slip in one digit leads to a different stock on a buy page.

Take "600000", then "000001", then "600000" again. Under the present lines each confirmation replaces CTrade.m_fastEntrustInfo, and the third needs all six characters once more. Under the new lines the list is "600000" after the first, then "000001", "600000" after the second. The third search shows both, and one press on "600000" opens the buy page and leaves the list as "600000", "000001".

The first design question is what picking a code should do. The tempting route is to put the code into the EditText and fire OK. The box probably confirms itself when a complete code arrives, in which case writing the text would already run the OK listener. My own confirmation afterwards would then read a box that has just been emptied, and a fast order with an empty code would overwrite the good one. I don't want the feature to hinge on that.

So I pull the second half of the listener out into ConfirmSearchCode, which takes the code as an argument. The OK listener keeps what belongs to the box, the length filter and the cut to six, and then hands the string over. A recent code calls the same method directly. Both routes dismiss the dialog, store the fast order, check TradeManager.m_CustomInfo, switch to MODULE_STOCK_ENTRUST_BUY and refresh the view in the same order as now, so they cannot drift apart.

One detail shifts in that move. The listener empties the box through its captured rEditText, while the shared method reaches it through m_ymSearchBox. That field probably holds the same box whenever a dialog exists, and I guard both lookups against null since the method no longer has the local variable.

Remembering is a small rule. RememberSearchCode removes the code if it is present, inserts it at the front and shrinks the vector to MAX_RECENT_CODES. With "A1", "B2", "C3" and "D4" in the list, confirming "C3" gives "C3", "A1", "B2", "D4", while confirming "E5" pushes "D4" out. The comparison is exact, so the same letters in a different case count as two codes. I accept that, because the string goes on unchanged to the fast order.

Empty input needs a decision. OK on an empty box today still builds a FastEntrustInfo with an empty string and goes on, and I leave that alone because the request is about recall and not about validation. I only refuse to store it, since a blank entry would be useless to pick. Short input such as "12" is kept, because this code has no way to tell whether the buy page understands it.

For the display I wrap the box in a vertical LinearLayout and put a horizontal row underneath. A plain AlertDialog list or its buttons would be the alternative, but a list competes with the custom view for space and the buttons run out at three. Each code is a text view from createOneSubTitle, which this class already uses for its own styling and which probably shares the row evenly. I settle on four because six characters need a reasonable width on a phone dialog. An empty row adds no height, so the first search looks as it does now.

The row can be filled once, when the dialog is built. The list only changes on a confirmation, and every confirmation sets m_SearchDialog to null, so the next search builds a new dialog with a current row. A dialog that was merely hidden and comes back still shows the right codes, because nothing can have been confirmed in between. That spares me a field for the row and a refresh step.

Keys need real care. The box's key listener returns true for everything, so focus can never leave it by way of the directional keys, and a row that only answers touch would be dead weight on a keypad device. I therefore let Down move focus to the first recent code, on the press only, and only if the row has children. With an empty row the key goes to OnSearchKeyDown exactly as before.

Once focus is on a recent code, the arrows, centre and Enter keep their normal view behaviour, so the user can walk the row and press one. Every other key gives focus back to the box and goes to OnSearchKeyDown. That way a digit typed from the row lands in the box rather than vanishing, and Back should close the dialog the same way it does from the box. Returning focus first also matters for Enter: after typing "12" from the row, Enter should confirm "12" and not press the code that had focus earlier.

I keep the list on the instance and in memory. CTrade holds this view in a static field and calls OnDestroy on it, so clearing the vector there ends the list with the trade view. Writing it to the device would outlive the session and raise the question of whose codes they are on a shared terminal, which goes beyond the need. Codes confirmed before login are remembered too, since the customer check only decides whether to switch pages.

A test should confirm five different codes and expect four, newest first, then confirm a repeated one and expect it at the front exactly once. It should confirm an empty box and expect the list unchanged. Picking a code should leave m_fastEntrustInfo carrying that code and m_SearchDialog null, the same as typing it. On the key side, Down with an empty row should leave focus in the box, Down with codes should focus the first, and a digit pressed there should appear in the box with focus back on it.

@@ -2,7 +2,8 @@
  * Hosts a content area and a bottom gallery menu bar, both found in the layout by InitGUI, which
  * must run before menus or module switches do anything. Menu bars are built from the menu tree
  * entry whose id equals LOGINTYPE. A search dialog takes a stock code and opens the buy page with
- * a fast order. It also runs a three-step login chain: network login, then public key query, then
+ * a fast order, and it offers the codes confirmed earlier to be picked again. This class also runs
+ * a three-step login chain: network login, then public key query, then
  * user login. SendPackage sends the step named by m_lastPackageId, and receiveMessage advances it
  * on m_handler.
  */
@@ -84,10 +85,19 @@
 	// 个股查询输入框
 	protected ymEditBox m_ymSearchBox = null;
 	/**
-	 * Built lazily by ShowSearchDialog. OK and Back set it to null, so the next search builds a
-	 * new dialog and a new input box.
+	 * Built lazily by ShowSearchDialog. OK, Back and picking a recent code set it to null, so the
+	 * next search builds a new dialog, a new input box and a new row of recent codes.
 	 */
 	protected AlertDialog m_SearchDialog = null;
+	/**
+	 * How many recent codes the search dialog offers. They share one row, so this stays small.
+	 */
+	private static final int MAX_RECENT_CODES = 4;
+	/**
+	 * Codes confirmed in the search dialog, newest first and without repeats. Kept in memory only;
+	 * OnDestroy clears it.
+	 */
+	protected final Vector<String> m_vtRecentCodes = new Vector<String>();
 	
 	
 	public CContentManager getContentManager() {
@@ -127,6 +137,8 @@
 			m_vtLoginSubTitles.clear();
 			m_vtLoginSubTitles = null;
 		}
+		
+		m_vtRecentCodes.clear();
 		
 		m_btnTitleBack = null;
 		m_btnTitleSearch = null;
@@ -254,6 +266,89 @@
 	}
 	
 	/**
+	 * Puts a confirmed code at the front of the recent codes. A code already in the list moves to
+	 * the front, and the oldest one drops out beyond MAX_RECENT_CODES. Empty input is not kept.
+	 */
+	private void RememberSearchCode ( String strCode ) {
+		if ( strCode.length() == 0 ) {
+			return;
+		}
+		
+		m_vtRecentCodes.remove(strCode);
+		m_vtRecentCodes.add(0, strCode);
+		if ( m_vtRecentCodes.size() > MAX_RECENT_CODES ) {
+			m_vtRecentCodes.setSize(MAX_RECENT_CODES);
+		}
+	}
+	
+	/**
+	 * Builds the row of recent codes shown under the search box. The row has no children, and so
+	 * no height, while nothing has been confirmed yet.
+	 */
+	private LinearLayout CreateRecentCodeRow ( final EditText rEditText ) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		for (int i = 0; i < m_vtRecentCodes.size(); i++) {
+			final String strCode = m_vtRecentCodes.get(i);
+			TextView rTextView = createOneSubTitle(strCode, 8, 8);
+			rTextView.setFocusable(true);
+			rTextView.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					ConfirmSearchCode(strCode);
+				}
+			});
+			rTextView.setOnKeyListener(new View.OnKeyListener() {
+				// Arrows, centre and Enter keep their normal meaning, so the row can be walked
+				// and a code pressed. Any other key goes back to the search box.
+				public boolean onKey(View v, int nKeyCode, KeyEvent event) {
+					switch (nKeyCode) {
+					case KeyEvent.KEYCODE_DPAD_UP:
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						return false;
+					default:
+						rEditText.requestFocus();
+						OnSearchKeyDown(nKeyCode, event);
+						return true;
+					}
+				}
+			});
+			row.addView(rTextView);
+		}
+		return row;
+	}
+	
+	/**
+	 * Ends a search with the given code, whether it was typed or picked from the recent codes.
+	 * Dismisses and drops the dialog, remembers the code and takes it to the buy page.
+	 */
+	private void ConfirmSearchCode ( String strCode ) {
+		if (m_SearchDialog != null) {
+			m_SearchDialog.dismiss();
+			EditText edtText = m_ymSearchBox != null ? m_ymSearchBox.getEditText() : null;
+			if ( edtText != null ) edtText.setText("");
+			m_SearchDialog = null;
+		}
+		
+		RememberSearchCode(strCode);
+		
+		// The code goes to the buy page as a fast order does, where it queries the quote;
+		// before login the login page takes it there afterwards.
+		CTrade.m_fastEntrustInfo = new FastEntrustInfo((byte) 'B', strCode);
+		// Acts only with customer info present. The buy view is looked up after the switch and
+		// refreshed with the same FastEntrustInfo, and a null view is skipped.
+		if ( TradeManager.m_CustomInfo != null ) {
+			SwitchModule(CContentManager.MODULE_STOCK_ENTRUST_BUY);
+			CBaseView view = getBaseViewByType(CContentManager.MODULE_STOCK_ENTRUST_BUY);
+			if ( view != null ) view.Refresh(CTrade.m_fastEntrustInfo);
+		}
+	}
+	
+	/**
 	 * Builds the dialog once, and clears the box on each call while the dialog is hidden.
 	 */
 	protected void ShowSearchDialog (){
@@ -265,13 +360,27 @@
 			layout.setMaxLen(6);
 
 			final EditText rEditText = layout.getEditText();
+			// The recent codes sit under the box. Every confirmed code drops the dialog, so a row
+			// filled here is never out of date.
+			final LinearLayout recentRow = CreateRecentCodeRow(rEditText);
+			LinearLayout content = new LinearLayout(getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			content.addView(recentRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			m_SearchDialog =  new AlertDialog.Builder(getContext()).setTitle("个股查询")
-					.setView(layout).setCancelable(true).create();
+					.setView(content).setCancelable(true).create();
 
 			rEditText.setOnKeyListener(new View.OnKeyListener() {		
 				// Returning true consumes every hardware key, so the EditText never edits on its
 				// own. OnSearchKeyDown feeds the box through UpdateText instead.
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Down moves to the recent codes, if there are any.
+					if ( keyCode == KeyEvent.KEYCODE_DPAD_DOWN && recentRow.getChildCount() > 0 ) {
+						if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+							recentRow.getChildAt(0).requestFocus();
+						}
+						return true;
+					}
 					OnSearchKeyDown(keyCode, event);
 					return true;
 				}
@@ -298,31 +407,14 @@
 
 			layout.setOnOkClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					// Caps input at six characters and trims the read text to match, then
-					// dismisses and drops the dialog.
+					// Caps input at six characters and trims the read text to match.
 					rEditText.setFilters( new InputFilter[] {new InputFilter.LengthFilter(6)});
 					String strText = rEditText.getText().toString();
 					if ( strText.length() > 6 ) {
 						strText = strText.substring(0, 6);
 					}
 
-					if (m_SearchDialog != null) {
-						m_SearchDialog.dismiss();
-						if (rEditText != null) rEditText.setText("");
-						m_SearchDialog = null;
-					}
-
-					// The code goes to the buy page as a fast order does, where it queries the quote;
-					// before login the login page takes it there afterwards.
-					CTrade.m_fastEntrustInfo = new FastEntrustInfo((byte) 'B', strText);
-					// Acts only with customer info present. The buy view is looked up after the
-					// switch and refreshed with the same FastEntrustInfo, and a null view is
-					// skipped.
-					if ( TradeManager.m_CustomInfo != null ) {
-						SwitchModule(CContentManager.MODULE_STOCK_ENTRUST_BUY);
-						CBaseView view = getBaseViewByType(CContentManager.MODULE_STOCK_ENTRUST_BUY);
-						if ( view != null ) view.Refresh(CTrade.m_fastEntrustInfo);
-					}
+					ConfirmSearchCode(strText);
 				}
 			});
 		}
